The row-or-column layout looks only at orientation, so every landscape window gets the row. A small split-screen or freeform window counts as landscape as soon as it is wider than it is tall, and two panes side by side are then squeezed into very little space. Let a caller state the smallest window width, in dp, at which the row is acceptable. A landscape window narrower than that should get the column, and one exactly that wide should still get the row. Forcing the column must keep winning, and existing calls must behave as they do today.

The choice between row and column comes down to one boolean. It is true when the column is not forced, a Configuration is present, and its orientation equals ORIENTATION_LANDSCAPE. Nothing about the size of the window enters into it. Orientation only says which side is longer, so a window of 400 by 300 dp is treated exactly like one of 1200 by 800 dp.

That was a fair shortcut while landscape meant a rotated full-screen device. With split screen and freeform windows it no longer says much about available room. The only lever a caller has now is forceColumn, and using it for this means reading the configuration outside and repeating half of the decision that this method exists to make. The width belongs next to the orientation test, because the same Configuration object already carries it as screenWidthDp.

I want the minimum to be a parameter, not a constant built into the condition. How wide a row must be depends on what the two content lambdas hold, and a fixed threshold would silently turn some present rows into columns. The time picker screen, for one, passes false for forceColumn and relies on landscape giving it a row. So the twelve-argument layout stays as it is for callers, and a second overload takes minRowWidthDp just before the composer. The old one hands over to the new one with 0. The argument counts differ, so there is no ambiguity between them.

I considered giving the new argument a bit in defaults, the way forceColumn has bit 2. That buys nothing here: a caller who has no minimum already has the overload without one, and a further bit would be one more thing to keep consistent. The existing bits therefore keep their meaning, and defaults travels through the delegation untouched, as does changed. The composer.U call moves along with the body, so it still runs once per call whichever overload is entered.

Some values make the rule concrete. Take a landscape Configuration with screenWidthDp 400 and no forced column. Today row is true. With a minimum of 600 the new condition adds 400 >= 600, which is false, so the column is built. At a screenWidthDp of 840, or of exactly 600, the comparison holds and the row stays. Through the old overload the comparison is 400 >= 0, so the result is the row it is today.

The odd cases need a decision as well. A Configuration may leave its width undefined, which Android represents as 0. With a positive minimum that yields a column, and I think that is right: the column is already the fallback for a missing Configuration, and an unknown width is no evidence that two panes fit. With a minimum of 0 the undefined width still passes, so existing calls are safe. A negative minimum acts like 0. A portrait window 800 dp wide stays a column whatever the minimum, because the width only restricts the row and never grants one.

The restart block matters as much as the condition. It calls layout again with the captured arguments, and if it kept calling the old overload, the first composition would respect the minimum and the next restart would forget it, flipping a narrow window back to a row. So minRowWidthDp has to be captured and passed on there. A resize that stays landscape probably reaches this code through the configuration read from the composer, as a rotation does; that is worth checking on a resizable window.

Tests should pin down the boundary at 599, 600 and 601 dp against a minimum of 600, the undefined width with both 0 and a positive minimum, and a forced column in a wide landscape window. One test should invoke the restart block after a narrow first composition and expect a column again. Another should call the twelve-argument overload with a narrow landscape Configuration and expect the row, since that is the promise to existing callers.

@@ -12,22 +12,45 @@
 /**
  * The app's row-or-column layout ("SwAutoRowColumn"): in landscape a Row (horizontal arrangement,
  * vertical alignment) holding rowContent with a RowScope, otherwise a Column (vertical arrangement,
- * horizontal alignment) holding columnContent with a ColumnScope. Default bits: 2 forceColumn
- * (false), 256 the unused trailing slot.
+ * horizontal alignment) holding columnContent with a ColumnScope. A caller may also set a minimum
+ * window width in dp, below which a landscape window gets the Column too. Default bits: 2
+ * forceColumn (false), 256 the unused trailing slot. The minimum width has no default bit; the
+ * overload without it sets none.
  */
 public abstract class DualPaneLayout {
     public static final void layout(final h0.o_2 modifier, final boolean forceColumn, final Object horizontalArrangement,
             final Object verticalAlignment, final Object verticalArrangement, final Object horizontalAlignment, final Na.q rowContent,
             final Na.q columnContent, final Object extra, androidx.compose.runtime.Composer composer, final int changed,
             final int defaults) {
+        // A minimum of 0 is met by every width, so orientation alone decides here.
+        layout(modifier, forceColumn, horizontalArrangement, verticalAlignment, verticalArrangement, horizontalAlignment, rowContent,
+                columnContent, extra, 0, composer, changed, defaults);
+    }
+
+    /**
+     * Same layout, but the row also needs a window at least minRowWidthDp wide. This keeps small
+     * split-screen and freeform windows, which are landscape as soon as they are wider than tall,
+     * from squeezing two panes side by side.
+     *
+     * The minimum only restricts the row: a wide portrait window still gets the column, and so does
+     * any window while forceColumn applies. A width the Configuration leaves undefined (0) does not
+     * meet a positive minimum. Zero or less means no minimum.
+     */
+    public static final void layout(final h0.o_2 modifier, final boolean forceColumn, final Object horizontalArrangement,
+            final Object verticalAlignment, final Object verticalArrangement, final Object horizontalAlignment, final Na.q rowContent,
+            final Na.q columnContent, final Object extra, final int minRowWidthDp, androidx.compose.runtime.Composer composer,
+            final int changed, final int defaults) {
         composer.U(1512391630);
         // forceColumn counts only while bit 2 of defaults is clear. With defaults = 2, column is
         // false whatever was passed.
         boolean column = (defaults & 2) == 0 && forceColumn;
         Configuration configuration = (Configuration) composer.l(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.a);
-        // A column results when forceColumn applies, when the Configuration is null, or when the
-        // orientation is anything but landscape.
-        boolean row = !column && configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // A column results when forceColumn applies, when the Configuration is null, when the
+        // orientation is anything but landscape, or when the window is narrower than minRowWidthDp.
+        // A window of exactly that width still gets the row.
+        boolean row = !column && configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && configuration.screenWidthDp >= minRowWidthDp;
         // Only the chosen branch casts its pair of arguments, so the other pair may hold anything.
         Object policy = row ? A.C0_2.b((A.f_2) horizontalArrangement, (h0.f_2) verticalAlignment, composer, 0)
                 : A.B_2.a((A.d_2) verticalArrangement, (h0.e_2) horizontalAlignment, composer, 0);
@@ -60,11 +83,12 @@
         composer.q(true);
         androidx.compose.runtime.RecomposeScopeImpl scope = composer.s();
         if (scope != null) {
-            // The restart call ORs 1 into changed before V.q.X and passes defaults through
-            // unchanged, so a restarted layout keeps the same default choices.
+            // The restart call ORs 1 into changed before V.q.X and passes minRowWidthDp and defaults
+            // through unchanged, so a restarted layout keeps the same minimum width and the same
+            // default choices.
             scope.d = (c, flags) -> {
                 layout(modifier, forceColumn, horizontalArrangement, verticalAlignment, verticalArrangement, horizontalAlignment, rowContent,
-                        columnContent, extra, (androidx.compose.runtime.Composer) c, V.q.X(changed | 1), defaults);
+                        columnContent, extra, minRowWidthDp, (androidx.compose.runtime.Composer) c, V.q.X(changed | 1), defaults);
                 return kotlin.Unit.INSTANCE;
             };
         }
